The activity's tests only drive the WebView client through its URL-string callbacks: `shouldInterceptRequest(WebView, String)` and `shouldOverrideUrlLoading(WebView, String)`. Current WebView versions call the overloads that take a `WebResourceRequest` instead. Nothing checks that those entry points serve the bundled page, leave other origins alone, keep asset links inside the WebView and hand outside links to another app. A later change to the client could break what real devices use while every test still passes. The suite should cover the request-based callbacks with the same expectations the string-based ones already have.

Each test builds the activity and takes the WebView from the content view. The `start` and `links` cases then call the client directly. They use `shouldInterceptRequest(webView, INDEX)` and `shouldOverrideUrlLoading(webView, OUTSIDE)` with plain strings. Those are the deprecated forms. On any recent platform the WebView calls `shouldInterceptRequest(WebView, WebResourceRequest)` and `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The tests never reach the code path a device actually takes.

The base `WebViewClient` implementations of the request overloads forward to the string ones, so today the two paths probably agree. Nothing pins that down, though. If the client later overrides the request form, for example to look at `isForMainFrame`, the string-based assertions keep passing. The request path could then return null for the index page or start an activity for an asset link without any test noticing.

I want one more test, `requests`, that repeats the expectations of `start` and `links` through the request overloads. A request for INDEX must yield data containing `<h1>`. A request for OUTSIDE must yield null. A link to INDEX plus a query must return true and become the last loaded URL, with no activity started. A link to OUTSIDE must return true and start an ACTION_VIEW intent whose data string is OUTSIDE.

I could instead change the existing tests to call only the request overloads. That would drop coverage of the string forms, which older WebView versions still call, so I keep them. Mocking the request with a library is not an option: the file uses nothing but JUnit and Robolectric. `WebResourceRequest` is a plain interface, so a small anonymous implementation is enough. A static helper `request(String url)` builds one. It returns `Uri.parse(url)` from `getUrl`, reports a main-frame GET with no redirect, no gesture and an empty header map, and implements all six methods so it compiles at any SDK level.

I use INDEX plus "?b" rather than "?a" for the asset link. That makes it obvious the last loaded URL comes from this call and not from anything carried over.

Take the input `request(INDEX + "?b")`. Under the present lines no test ever calls this overload, so its result is unchecked. With the new test, `shouldOverrideUrlLoading` must return true and `getLastLoadedUrl()` must equal INDEX plus "?b". Likewise `request(OUTSIDE)` is unchecked today. With the new test, the interception call must return null, and the override call must return true and leave an ACTION_VIEW intent for OUTSIDE as the next started activity.

There are a few edge cases. `Uri.parse` runs under Robolectric's framework classes and `getUrl().toString()` round-trips the same string, so comparisons against INDEX and OUTSIDE stay exact. I do not repeat the `checkActivities(true)` step from `links`, which covers an unresolvable target. The exception handling behind it is the same whichever overload delivered the URL, and `links` already covers it. The request overloads need API 24 for `isRedirect` to matter. Robolectric probably runs at or above that level for this project, and the anonymous class compiles either way because it implements every method.

The supporting work is new imports: `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`. Then the helper next to the fields, and the test method after `messages`. No existing check changes or loosens.

@@ -9,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final String INDEX = "https://appassets.androidplatform.net/assets/index.html";
@@ -29,6 +34,18 @@
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     final WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     final WebViewClient client = webView.getWebViewClient();
+
+    // A main-frame GET for the URL, as current WebView versions pass to the request overloads.
+    static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
 
     @Test
     public void start() throws Exception {
@@ -69,4 +86,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("MainActivity").get(0).msg.contains("hello"));
     }
+
+    @Test
+    public void requests() throws Exception {
+        // The WebResourceRequest overloads, which current WebView versions call, serve and route
+        // exactly like the URL-string ones.
+        assertTrue(new String(client.shouldInterceptRequest(webView, request(INDEX)).getData().readAllBytes()).contains("<h1>"));
+        assertNull(client.shouldInterceptRequest(webView, request(OUTSIDE)));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(INDEX + "?b")));
+        assertEquals(INDEX + "?b", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(OUTSIDE)));
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(OUTSIDE, started.getDataString());
+    }
 }
